An icon view can be given a new icon while keeping its size and colour, but the reverse is missing. To recolour or resize the icon already on screen, a caller must repeat the code, size and colours, and the size and pressed colour cannot be read back. We want the current icon's colours, or its size, to be changeable on their own, leaving its other settings and its content description alone. A successful change should carry over to later code-only changes; a refused one should alter nothing. The colours and size in use should be readable. Existing calls keep their present results.

The view has a shortcut for one kind of change only. setSvgCode takes a new code and fills in fontSize and normalColor itself, so a caller that only wants another icon need not know how the icon is styled. A caller that wants the same icon in another colour or size has no such shortcut. It has to go through setSvg or setSvgWithPressed and supply every argument, including the ones it does not want to touch.

Supplying them is harder than it sounds. getSvgCodeStr gives the code and getNormalColor gives a colour, but fontSize and pressedColor are private and the getters beside those two do not cover them. A screen that turns its icon white over a dark header therefore has to hard-code a size that probably already stands in the layout, and the two can drift apart.

There is a second trap. setSvgWithPressed records only svgCode when the helper accepts a call; the size and colours it was given are forgotten. So normalColor describes what the layout asked for, not what is on screen. Any operation that means "keep everything else as it is" needs to know what the helper last accepted, and today nothing holds that.

Take a view laid out with code A, size 48, normal colour "#ff333333" and pressed colour "#ff999999", and a helper that accepts everything. Today, to turn it white, the caller calls setSvgWithPressed with A, a size it must guess, "#ffffffff" and "#ffcccccc". If it guesses 40, the icon shrinks. getNormalColor still answers "#ff333333", and a following setSvgCode with code B passes 48 and "#ff333333", so the icon turns dark again. With setSvgColor("#ffffffff", "#ffcccccc") the helper receives A, 48 and those two colours, getNormalColor answers "#ffffffff", and setSvgCode with B passes 48 and "#ffffffff".

The obvious shortcut is to make setSvgWithPressed overwrite fontSize and normalColor on success. I decide against that, because it changes setSvgCode for existing callers. A view styled with setSvg(A, 20, "#ff0000ff") and then given B goes back to its 48 and "#ff333333" today, and some screen may rely on it. The title bar changes its left, right and share icons through setSvgCode with nothing but a text, so that path should not shift under it. I keep fontSize and normalColor as the values setSvgCode uses and add currentSize and currentColor for what was last accepted.

The pressed colour does not need a twin. setSvgCode never passes one, so pressedColor does not serve as a default there, and I can let it hold the last accepted value. It follows that after setSvgCode it becomes null, because setSvg passes null, and a later resize passes null as well. That matches what the helper was last told. Whether setSvgCode ought to carry the pressed colour along is a separate question that would alter existing screens, so I leave it and say so in its comment.

The two new setters do write to the defaults, unlike setSvg. Someone who says "this view is white now" would be surprised to see the next icon come out in the layout colour. So setSvgColor stores normalColor and setSvgSize stores fontSize, each only after the helper has accepted. The other value stays as it was: resizing a view that setSvg turned blue keeps it blue on screen through currentColor, while normalColor still governs the next setSvgCode.

I do not want the setters to go through setSvgWithPressed, since that method hands the code to IconContentDescriber before it tries the helper. The icon's meaning does not change when its colour does, and a description that a screen has set by hand could probably be overwritten by a mere recolouring. I therefore move the helper call and the bookkeeping into a private applySvg. setSvgWithPressed still describes first and then delegates, so its order and result are the same as before, and the setters call applySvg directly.

Failure needs care at construction. If the helper is missing at that point, the attempt is only logged, yet svgCodeStr already holds the layout code. A later setSvgColor would then find a code but a currentSize of 0. I seed currentSize and currentColor from the layout values just before the first attempt, so such a call tries again with the layout's size. For the same reason I do not return early when the requested colours equal the stored ones: after a failed first attempt they can be equal while nothing has been drawn.

With no code there is nothing to recolour, and both setters return false without calling the helper or storing anything. I consider remembering the colour for the next icon instead, but setSvgCode would drop the pressed half of it, and "false means nothing changed" is easier to rely on. If a setSvg call with a new code is refused, all recorded values still belong to the previous icon, so a following recolour applies to that one.

For reading, getCurrentColor, getPressedColor and getCurrentSize return the recorded values, which lets a caller save the look, change it for a while and put it back. getNormalColor keeps its meaning as the colour for setSvgCode, and since it can now differ visibly from getCurrentColor, its comment should spell that out. The class comment also has to mention the new ways in, because it names only two methods for later changes.

A test can put a recording helper into the public static svgHelper field. It should pin that setSvgColor passes the current code and size, that setSvgSize passes the colours from the last accepted setSvgWithPressed, and that a refusing helper leaves every getter unchanged. It should also check that setSvgCode after plain setSvg still passes the layout size and colour, that after setSvgColor it passes the new colour, and that a view whose first attempt failed recolours at its layout size.

@@ -3,8 +3,9 @@
  * helper that is looked up through the router and kept in a static field. Layout attributes give
  * the code, size and normal and pressed colours, which are applied at construction. Later changes
  * go through setSvg or setSvgWithPressed, which update the stored code only when the helper
- * reports success, and which also pass the code to IconContentDescriber. getIconPaint supplies
- * icon-font text paints, shared per font path on the main thread and built fresh on other threads.
+ * reports success, and which also pass the code to IconContentDescriber. setSvgColor and setSvgSize
+ * restyle the current icon without touching its description. getIconPaint supplies icon-font text
+ * paints, shared per font path on the main thread and built fresh on other threads.
  */
 package com.valdanor.pinduoduo.widget;
 
@@ -47,7 +48,16 @@
 
 	private float fontSize;
 	private String normalColor;
+	/**
+	 * Pressed colour of the last successful call; null when that call passed none.
+	 */
 	private String pressedColor;
+	/**
+	 * Size and normal colour of the last successful call. They differ from fontSize and
+	 * normalColor, which setSvgCode uses, after a setSvg call with other values.
+	 */
+	private float currentSize;
+	private String currentColor;
 
 	public IconSVGView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -86,6 +96,9 @@
 
 			typedArray.recycle();
 		}
+		// Set up front, so that restyling after a failed first attempt still has the layout values.
+		currentSize = fontSize;
+		currentColor = normalColor;
 		// Runs even when no code attribute was given; a failure is only logged.
 		boolean setResult = setSvgWithPressed(svgCodeStr, fontSize, normalColor, pressedColor);
 		if (!setResult) {
@@ -96,7 +109,8 @@
 
 	public boolean setSvgCode(String svgCode) {
 		// The same code as the last successful one returns true without calling the helper.
-		// Otherwise the stored size and normal colour are reused and no pressed colour is passed.
+		// Otherwise the size and normal colour from the layout, or from a later setSvgSize or
+		// setSvgColor, are reused and no pressed colour is passed.
 		if (TextUtils.equals(svgCode, svgCodeStr)) {
 			return true;
 		}
@@ -117,11 +131,49 @@
 		// Runs before the helper call, so the description changes even when setting the icon
 		// fails.
 		IconContentDescriber.setIconDescription(svgCode, getRootView());
+		return applySvg(svgCode, size, colorString, pressedColor);
+	}
+
+	/**
+	 * Changes the colours of the current icon and keeps its size. Later setSvgCode calls use the
+	 * new normal colour.
+	 *
+	 * @param colorString  color string
+	 * @param pressedColor pressed color string, or null to pass none, as setSvg does
+	 * @return true if set success; false, with nothing changed, if there is no icon or it fails
+	 */
+	public boolean setSvgColor(String colorString, String pressedColor) {
+		if (TextUtils.isEmpty(svgCodeStr) || !applySvg(svgCodeStr, currentSize, colorString, pressedColor)) {
+			return false;
+		}
+		normalColor = colorString;
+		return true;
+	}
+
+	/**
+	 * Changes the size of the current icon and keeps its colours. Later setSvgCode calls use the
+	 * new size.
+	 *
+	 * @param size font size, in the same unit as for setSvg
+	 * @return true if set success; false, with nothing changed, if there is no icon or it fails
+	 */
+	public boolean setSvgSize(float size) {
+		if (TextUtils.isEmpty(svgCodeStr) || !applySvg(svgCodeStr, size, currentColor, pressedColor)) {
+			return false;
+		}
+		fontSize = size;
+		return true;
+	}
+
+	private boolean applySvg(String svgCode, float size, String colorString, String pressedColor) {
 		IconSVGHelper helper = getSVGHelper();
-		// Without a helper the call fails, and svgCodeStr keeps the previous code.
+		// Without a helper the call fails, and the stored values stay those of the previous icon.
 		boolean result = helper != null && helper.setSVG(this, svgCode, size, colorString, pressedColor);
 		if (result) {
 			svgCodeStr = svgCode;
+			currentSize = size;
+			currentColor = colorString;
+			this.pressedColor = pressedColor;
 		}
 		return result;
 	}
@@ -252,8 +304,23 @@
 		return buf.append("#").append(bStr).append(alphaStr).append(rStr).append(gStr).toString();
 	}
 
+	/**
+	 * The colour setSvgCode uses; a colour passed to setSvg shows only in getCurrentColor.
+	 */
 	public String getNormalColor() {
 		return normalColor;
+	}
+
+	public String getCurrentColor() {
+		return currentColor;
+	}
+
+	public String getPressedColor() {
+		return pressedColor;
+	}
+
+	public float getCurrentSize() {
+		return currentSize;
 	}
 
 	public String getSvgCodeStr(){
